The controller tracks playback in two halves that do not agree. The sound instances and disc titles are kept per player and shared by every controller, but the end-of-song timer belongs to whichever controller instance started the song. If one controller stops a player's disc, another still reports it as playing until its own timer runs out. A late stop notification from a disc that has already been replaced can also wipe the timer of the disc now playing. Playback state should be kept per player and shared by all controllers, and a stop report from an earlier disc should leave the current disc untouched.

The controller keeps two static maps keyed by player UUID, `soundsPlaying` and `songsPlaying`, and one plain instance field, `songEndsAtTick`. The maps are shared by every `MusicController`. The timer is not. `currentSongHasFinished()` reads only the timer. `isSongPlaying` combines that instance timer with the shared title list. So the answer to "is this player's disc still playing" depends on which controller object is asked.

The timer is only ever moved by the controller that played or stopped the song. If a second controller calls `stopSongsForPlayer` for the same player, it stops the sounds and clears the shared titles. The first controller's `songEndsAtTick` keeps its old value. Take a disc whose `lengthInTicks()` is 2000, started at game time 1000, so the first controller stores 3000. If another controller stops that player at tick 1500, then at tick 1600 the first controller's `currentSongHasFinished()` still returns false, because 1600 is not greater than 3000. One caller feeds `!currentSongHasFinished()` straight into its "is playing" display, so it would show a disc playing that has already been silenced. `isSongPlaying` returns false in that case only because the title list happens to be empty.

The second problem is the stop callbacks. The vanilla sound instance calls `onJukeboxPlaybackStopped(player)` whenever it sees itself stopped. The Etched path is handed `i -> onEtchedPlaybackStopped(player, i)`. Both callbacks act on whatever state exists at the moment they fire, not on the disc they belonged to. Both set the timer to 0. Suppose the player switches from an Etched disc to a vanilla disc at tick 500, and the new disc's length gives an end tick of 1500. If Etched reports the old record stopped after the new song has begun, the timer drops to 0 and the vanilla disc counts as finished at once. Whether Etched delivers that report synchronously inside `EtchedCompatibility.stopSongsForPlayer` or later still has to be checked. Nothing in the controller guards against the late case, and the vanilla callback has the same weakness if an older instance reports a stop after being replaced.

Both problems come from the same place: one player's playback is spread over three containers with different lifetimes. I want a single per-player object holding the sound instances, the title strings and the end tick. It lives in one static map, so every controller sees the same end tick for the same player. A small private static nested class, `PlaybackSession`, with the three fields is enough. Its comments carry over what the old field comments said: why sounds are kept, what string a title is, and what -1 and 0 mean.

To handle stale callbacks, each session is replaced rather than reused. `stopSongsForPlayer` stops everything the current session holds, asks Etched to stop, and then puts a fresh `PlaybackSession` into the map. `playSongFromPlayerInventory` already calls `stopSongsForPlayer` before starting any disc. So every disc starts in a brand-new session, and its callbacks capture that session object. When a callback fires, it first checks whether `sessions.get(uuid)` is still the same object. If it is not, the disc it belonged to has been replaced and the callback returns without touching anything. Identity comparison is the right test here. A generation counter would work too, but the captured reference already identifies the disc, and a counter would be one more value to keep in step.

I considered a simpler fix: make the timer static per player and leave the callbacks alone. That fixes the disagreement between controllers but not the stale resets. The session object solves both with one idea, so I prefer it.

The public API has to stay the same. `currentSongHasFinished()` takes no player, and a caller relies on it. The controller needs to know which player it is answering for, so it remembers the UUID of the player it last stopped or started a song for, in `lastPlayer`. Playing always goes through `stopSongsForPlayer`, so setting `lastPlayer` there covers both cases. I also add an overload that takes a `Player`, because the per-player question is now the natural one. The finished test moves into a static `hasFinished(PlaybackSession)`. It keeps the old order: no client level means finished, -1 means never finished, otherwise the current game time must be greater than the end tick. A missing session also counts as finished.

Edge cases. Before this controller has touched any player, `lastPlayer` is null, and `ConcurrentHashMap.get(null)` would throw. So the no-argument method passes a null session instead, which yields true. That matches today, where the initial timer of 0 counts as finished at any tick past 0. Calling `isSongPlaying` for a player who never had a session gets a null session, `hasFinished` returns true, and the `&&` short-circuits before the title list is read. A failed play attempt still leaves a fresh, empty session behind from the stop, and that session reads as finished, the same as the cleared state today. The stop in `stopSongsForPlayer` also clears the old session's sounds and titles before replacing it. A synchronous Etched callback fired during that stop still sees the old session as current and only touches that old session.

The public `onJukeboxPlaybackStopped(Player)` and `onEtchedPlaybackStopped(Player, ItemStack)` keep their signatures and behaviour. They look up the player's current session and delegate to private overloads that take the session. A direct external call therefore always applies to the disc now playing, just as before. The jukebox variant still clears every title in the session, and its comment is reworded to say so. The Etched variant still removes only entries matching the record's item string.

Inside `playSongFollowingPlayer`, the signature stays. The method fetches the session with `sessionForPlayer(player)`. Because the stop just installed a new session, that is the session for this disc. The callback becomes a lambda bound to that session. The sound instance is added to `session.sounds`, and `session.endsAtTick` gets the game time plus `song.lengthInTicks()`. The comment inside `tick` gets a clause about a replaced session being left alone. In `playSongFromPlayerInventory`, the session is fetched right after the stop. The Etched callback captures it, and the unknown-length marker -1 goes onto `session.endsAtTick` instead of the instance field. `setNowPlayingForPlayer` keeps its name and now adds to the session's titles.

The two lazy helpers, `songsPlayingForPlayer` and `soundsPlayingForPlayer`, collapse into one `sessionForPlayer`. It uses `computeIfAbsent` to keep the promise that callers always get a non-null object living in the map. The header comment at the top of the file describes two static maps and a per-instance timer, which will no longer be true. It has to say instead that per-player sessions are shared and that stale callbacks are ignored. No imports change: `List`, `ArrayList`, `Map`, `UUID`, `ConcurrentHashMap` and `Consumer` are all still used.

Callers see three differences, all intended. A controller reports a player's disc as finished once any controller has stopped it. `isSongPlaying` answers the same way whichever controller is asked. A stop report from a replaced disc no longer ends the new one. Everything else behaves as before, including the no-level case, the -1 Etched marker and the "at most one disc per player" rule.

A test should pin down several things. Two controllers playing and stopping for the same player must agree on `currentSongHasFinished()`. A fresh controller with no history must report finished without throwing. `isSongPlaying` for an unknown player must return false. A stop callback captured before a replacement must not change the end tick or titles of the disc started afterwards. With the 2000-tick example, the first controller should report finished at tick 1600 once the second has stopped the player.

@@ -1,10 +1,11 @@
 /*
  * Plays music discs for a player on the client and tracks which ones are playing. A vanilla
  * jukebox song is played as a sound bound to the player and moved each tick to follow their gaze.
- * If the disc has no such song, playback falls back to the Etched compatibility layer. Two static
- * maps keyed by player UUID hold the live sound instances and the item-name strings of playing
- * discs, so they are shared across all controller instances. songEndsAtTick is per instance and
- * decides whether a song counts as finished.
+ * If the disc has no such song, playback falls back to the Etched compatibility layer. One static
+ * map keyed by player UUID holds a playback session per player: the live sound instances, the
+ * item-name strings of playing discs and the tick the song ends at. Sessions are shared across all
+ * controller instances, so every controller agrees on whether a player's song has finished. Each
+ * stop installs a fresh session, and stop callbacks from a replaced session are ignored.
  */
 package dev.f1337.ars_musique.api.jukebox;
 
@@ -34,50 +35,75 @@
 
 public class MusicController {
     /**
-     * Vanilla sound instances per player, kept so stopSongsForPlayer can stop them through the
-     * sound manager.
+     * Current playback per player, shared by every controller instance so they all agree on
+     * whether a player's disc is still playing. Each stop installs a fresh session, which lets
+     * stop callbacks from an earlier disc tell that they are stale.
      */
-    private static final Map<UUID, List<EntityBoundSoundInstance>> soundsPlaying = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlaybackSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Holds the Item.toString() of each playing disc, the same string MusicDiscMenuItem.effectKey
-     * returns.
+     * The player this controller last started or stopped a song for. currentSongHasFinished()
+     * without a player answers for this one.
      */
-    private static final Map<UUID, List<String>> songsPlaying = new ConcurrentHashMap<>();
-    /**
-     * A value of -1 means the end is unknown, so the song never reports finished. 0 marks it
-     * stopped, since any later game time exceeds it.
-     */
-    private long songEndsAtTick = 0;
+    private UUID lastPlayer = null;
 
     public boolean currentSongHasFinished() {
+        // Without a player there is nothing this controller started, so nothing can be playing.
+        PlaybackSession session = lastPlayer == null ? null : sessions.get(lastPlayer);
+        return hasFinished(session);
+    }
+
+    public boolean currentSongHasFinished(Player player) {
+        return hasFinished(sessions.get(player.getUUID()));
+    }
+
+    private static boolean hasFinished(PlaybackSession session) {
         ClientLevel world = Minecraft.getInstance().level;
 
         // With no client level loaded, nothing can be playing.
         if (world == null) return true;
-        if (songEndsAtTick == -1) return false;
+        // A player who never had a session never started a song.
+        if (session == null) return true;
+        if (session.endsAtTick == -1) return false;
 
         long currentTick = world.getGameTime();
-        return currentTick > songEndsAtTick;
+        return currentTick > session.endsAtTick;
     }
 
     public boolean isSongPlaying(Player player, ItemStack itemStack) {
-        // Both checks must pass. The tick timer must still be running, and the stack's item string
-        // must be in the player's list.
-        return !currentSongHasFinished() &&
-               songsPlayingForPlayer(player).contains(itemStack.getItem().toString());
+        PlaybackSession session = sessions.get(player.getUUID());
+        // Both checks must pass. The player's session timer must still be running, and the
+        // stack's item string must be in that session's list.
+        return !hasFinished(session) &&
+               session.songs.contains(itemStack.getItem().toString());
     }
 
     public void onJukeboxPlaybackStopped(Player player) {
-        songEndsAtTick = 0;
-        // This clears every title for the player, not only the song that stopped.
-        songsPlayingForPlayer(player).clear();
+        PlaybackSession session = sessions.get(player.getUUID());
+        if (session != null) onJukeboxPlaybackStopped(player, session);
+    }
+
+    private void onJukeboxPlaybackStopped(Player player, PlaybackSession session) {
+        // A callback from a disc that was already replaced must leave the newer disc alone.
+        if (sessions.get(player.getUUID()) != session) return;
+
+        session.endsAtTick = 0;
+        // This clears every title in the session, not only the song that stopped.
+        session.songs.clear();
     }
 
     public void onEtchedPlaybackStopped(Player player, ItemStack record) {
-        songEndsAtTick = 0;
+        PlaybackSession session = sessions.get(player.getUUID());
+        if (session != null) onEtchedPlaybackStopped(player, session, record);
+    }
+
+    private void onEtchedPlaybackStopped(Player player, PlaybackSession session, ItemStack record) {
+        // A callback from a disc that was already replaced must leave the newer disc alone.
+        if (sessions.get(player.getUUID()) != session) return;
+
+        session.endsAtTick = 0;
         // Only entries matching this record's item string are removed, so other tracked songs
         // remain.
-        songsPlayingForPlayer(player).removeIf(songItem -> songItem.equals(record.getItem().toString()));
+        session.songs.removeIf(songItem -> songItem.equals(record.getItem().toString()));
     }
 
     // Play a song which follows the player's look direction
@@ -86,7 +112,9 @@
         if (world == null) return;
 
         SoundEvent soundEvent = BardsJukeboxSong.soundEventFromSong(song);
-        Consumer<Player> callback = this::onJukeboxPlaybackStopped;
+        // The caller stopped the previous disc first, so this is the fresh session for this song.
+        PlaybackSession session = sessionForPlayer(player);
+        Consumer<Player> callback = stoppedPlayer -> onJukeboxPlaybackStopped(stoppedPlayer, session);
 
         EntityBoundSoundInstance soundInstance = new EntityBoundSoundInstance(
             soundEvent, SoundSource.RECORDS, 1.0F, 1.0F,
@@ -97,7 +125,7 @@
                 super.tick();
 
                 // When the sound manager stops the instance, the callback resets the timer and
-                // clears the player's titles.
+                // clears the session's titles, unless a newer disc has replaced this session.
                 if (isStopped()) {
                     callback.accept(player);
                 }
@@ -112,10 +140,10 @@
             }
         };
 
-        soundsPlayingForPlayer(player).add(soundInstance);
+        session.sounds.add(soundInstance);
 
         // When vanilla knows the length of the song, we will store it here
-        songEndsAtTick = world.getGameTime() + song.lengthInTicks();
+        session.endsAtTick = world.getGameTime() + song.lengthInTicks();
 
         Minecraft.getInstance().getSoundManager().play(soundInstance);
     }
@@ -134,6 +162,8 @@
         if (itemStack.is(Tags.Items.MUSIC_DISCS)) {
             // Any current song is stopped first, so at most one disc plays per player.
             this.stopSongsForPlayer(player);
+            // Stopping installed a fresh session, and this disc's state and callbacks belong to it.
+            PlaybackSession session = sessionForPlayer(player);
 
             // A disc with a vanilla jukebox song is played directly. Etched is tried only when
             // this returns null.
@@ -145,10 +175,10 @@
             }
 
             if (EtchedCompatibility.playEntityRecord(
-                itemStack, player, 0, i -> onEtchedPlaybackStopped(player, i)
+                itemStack, player, 0, i -> onEtchedPlaybackStopped(player, session, i)
             )) {
                 // when playing etched records as a player, we do not know the time it will end
-                this.songEndsAtTick = -1;
+                session.endsAtTick = -1;
 
                 this.setNowPlayingForPlayer(player, itemStack);
                 return true;
@@ -160,44 +190,58 @@
     }
 
     private void setNowPlayingForPlayer(Player player, ItemStack itemStack) {
-        songsPlayingForPlayer(player).add(itemStack.getItem().toString());
-    }
-
-    private static List<String> songsPlayingForPlayer(Player player) {
+        sessionForPlayer(player).songs.add(itemStack.getItem().toString());
+    }
+
+    private static PlaybackSession sessionForPlayer(Player player) {
+        // The session is created lazily, so callers always get a non-null session that lives in
+        // the map.
+        return sessions.computeIfAbsent(player.getUUID(), uuid -> new PlaybackSession());
+    }
+
+    public void stopSongsForPlayer(Player player) {
         UUID uuid = player.getUUID();
-
-        // The list is created lazily, so callers always get a non-null list that lives in the map.
-        if (!songsPlaying.containsKey(uuid)) {
-            songsPlaying.put(uuid, new ArrayList<>());
-        }
-
-        return songsPlaying.get(uuid);
-    }
-
-    private static List<EntityBoundSoundInstance> soundsPlayingForPlayer(Player player) {
-        UUID uuid = player.getUUID();
-
-        if (!soundsPlaying.containsKey(uuid)) {
-            soundsPlaying.put(uuid, new ArrayList<>());
-        }
-
-        return soundsPlaying.get(uuid);
-    }
-
-    public void stopSongsForPlayer(Player player) {
-        this.songEndsAtTick = 0;
+        this.lastPlayer = uuid;
+        PlaybackSession session = MusicController.sessionForPlayer(player);
+        session.endsAtTick = 0;
 
         // Stop all vanilla-jukebox-alike songs
-        MusicController.soundsPlayingForPlayer(player).forEach(
+        session.sounds.forEach(
             (song) -> Minecraft.getInstance().getSoundManager().stop(song)
         );
         // The list is cleared after stopping, so the same instances are not stopped again later.
-        MusicController.soundsPlayingForPlayer(player).clear();
+        session.sounds.clear();
 
         // Stop all etched music discs song
         EtchedCompatibility.stopSongsForPlayer(player);
 
         // Clear displayed song title
-        MusicController.songsPlayingForPlayer(player).clear();
+        session.songs.clear();
+
+        // Replace the session, so stop callbacks that arrive later from the discs stopped above
+        // see that it is no longer current and leave whatever plays next alone.
+        sessions.put(uuid, new PlaybackSession());
+    }
+
+    /**
+     * What one player is listening to. A session is replaced on every stop, so its identity tells
+     * a stop callback whether the disc it belongs to is still the current one.
+     */
+    private static final class PlaybackSession {
+        /**
+         * Vanilla sound instances, kept so stopSongsForPlayer can stop them through the sound
+         * manager.
+         */
+        private final List<EntityBoundSoundInstance> sounds = new ArrayList<>();
+        /**
+         * Holds the Item.toString() of each playing disc, the same string
+         * MusicDiscMenuItem.effectKey returns.
+         */
+        private final List<String> songs = new ArrayList<>();
+        /**
+         * A value of -1 means the end is unknown, so the song never reports finished. 0 marks it
+         * stopped, since any later game time exceeds it.
+         */
+        private long endsAtTick = 0;
     }
 }
